A logged-in community member who has already finished community onboarding still gets the Mismatch flow after a silent login, even while using the community experience. The presence of a community user id alone decides this, and the state of the profile is never consulted. A community account in the community experience is not mismatched, so such a member should be treated like any other logged-in user: a complete profile finishes the flow, an incomplete one still gives Mismatch. A community account used outside the community experience should keep getting Mismatch, and results for everybody else should stay the same.

The case that catches a community account asks only two things, `isLoggedIn` and `hasCommunityUserId`. It sits below the case for outstanding community onboarding, so a logged-in member who still has onboarding to do never reaches it. Everyone else with a community id does, whether or not the app is running as the community experience. The result of `isCommunityExperience()` is folded into `completeCommunityOnboardingNeeded` and then lost, so by the time the Mismatch case is evaluated, nothing can tell a member who is in the right place from one who is not.

Take a logged-in user with the community id "c-17", with `isCommunityExperience()` returning true and `isCommunityOnboardingRequired()` returning false. Today `completeCommunityOnboardingNeeded` is false, the next condition is true, and the result is Mismatch. The profile is never looked at, so a fully set-up member gets the same answer on every such start. With the new condition, `isInCommunityExperience` is true, the community-id case does not match, and the decision passes to `isUserProfileIncomplete()`. If that returns false, the result is Finished with `isSilentLogin = false`. If it returns true, the user falls through to Mismatch, which is then for a reason that really applies.

The second input worth following is the same user with `isCommunityExperience()` returning false. Today that is Mismatch, and it should remain so: the account carries a community id, yet the app is not in the community experience. Under the new lines `isInCommunityExperience` is false, `isCommunityUserOutsideCommunity` is true, and the same Mismatch with the same `regionLocaleMismatch` comes back. I am reading the intent from the name of the result here, since a community account outside its experience is the one situation in which a community id alone says that something does not match.

I considered dropping the community-id case altogether and letting profile completeness decide for every logged-in user. That is shorter, but it would also send community accounts outside the community experience to Finished whenever their profile is complete, which changes a result that looks deliberate. Moving the profile case above the community-id case has the same flaw. Narrowing the condition touches only the combination that is wrong and leaves the order of the cases, and so their priority, alone.

To narrow it I need the experience check as a value of its own. I keep it behind `isLoggedIn &&`, so a logged-out user still triggers neither community check, and the onboarding check still runs only when the experience check is true. Holding the value also means the experience is asked once and both conditions work from the same answer. Calling `isCommunityExperience()` a second time inside the `when` would be redundant, and could in principle disagree with the first call. Because `isInCommunityExperience` is also false for a logged-out user, the new condition has to keep its own `isLoggedIn` term; without it, a logged-out user with a lingering community id would land in Mismatch instead of reaching the `!isLoggedIn` case.

There is a useful side effect around failed authentication, which counts as having no community id. Inside the community experience an onboarded member currently gets Mismatch when authentication succeeds, but is judged on the profile when it fails. Afterwards both paths are judged on the profile, so a passing failure no longer alters the outcome there. Outside the community experience that difference remains, and I leave it alone. The profile query now also runs for onboarded members in the community experience, so the comment about when it is made has to say so.

Tests should pin down the onboarded member in the community experience with a complete profile, expecting Finished with `isSilentLogin = false`, and with an incomplete one, expecting Mismatch. Next to those belong a community id outside the experience with a complete profile, still Mismatch, and a logged-out user whose authentication yields a community id, still Finished with `isSilentLogin = true`. A member with onboarding outstanding should keep getting the first case, without the profile being queried.

@@ -3,6 +3,10 @@
  * authenticated user, community settings and profile completeness. Every input except profile
  * completeness is read up front. A when expression then picks the first case that matches, so the
  * order of its cases sets their priority. Every result carries the region-locale mismatch flag.
+ *
+ * A logged-in user gets Mismatch for one of two reasons: the account has a community id but the
+ * app is not in the community experience, or the profile is incomplete. A community id inside the
+ * community experience is no mismatch in itself.
  */
 package com.weldelio.onboarding.domain.usecase
 
@@ -31,9 +35,15 @@
   val authenticatedUser: AuthorizedUser? = authenticationUseCase().getOrNull()
   // A null user, a failed authentication and a blank id all count as having no community user id.
   val hasCommunityUserId = !authenticatedUser?.communityUserId.isNullOrBlank()
-  // Because && short-circuits, the two community checks run only for logged-in users.
+  // Because && short-circuits, the community experience is checked only for logged-in users, and
+  // the onboarding requirement only for those of them who are in the community experience.
+  val isInCommunityExperience = isLoggedIn && isCommunityExperience()
   val completeCommunityOnboardingNeeded =
-    isLoggedIn && isCommunityExperience() && isCommunityOnboardingRequired()
+    isInCommunityExperience && isCommunityOnboardingRequired()
+  // isInCommunityExperience is also false for logged-out users, so isLoggedIn has to be tested
+  // here as well.
+  val isCommunityUserOutsideCommunity =
+    isLoggedIn && hasCommunityUserId && !isInCommunityExperience
   val regionLocaleMismatch = isUserRegionLocaleMismatch()
   return when {
     completeCommunityOnboardingNeeded ->
@@ -41,17 +51,19 @@
         isSilentLogin = false,
         regionLocaleMismatch = regionLocaleMismatch,
       )
-    // This case is reached only when community onboarding is not needed, so a logged-in user with
-    // a community id gets Mismatch.
-    isLoggedIn && hasCommunityUserId ->
+    // A community account does not fit outside the community experience, whatever the state of its
+    // profile. Inside the community experience, an onboarded member falls through to the profile
+    // check below.
+    isCommunityUserOutsideCommunity ->
       InitialUserFlow.Mismatch(regionLocaleMismatch = regionLocaleMismatch)
     !isLoggedIn ->
       InitialUserFlow.Finished(
         isSilentLogin = true,
         regionLocaleMismatch = regionLocaleMismatch,
       )
-    // Profile completeness is queried only for a logged-in user without a community id; a complete
-    // profile ends the flow without a silent login.
+    // Profile completeness is queried only for a logged-in user who has no community id or who is
+    // an onboarded member in the community experience. A complete profile ends the flow without a
+    // silent login; an incomplete one falls through to Mismatch.
     !isUserProfileIncomplete() ->
       InitialUserFlow.Finished(
         isSilentLogin = false,
